The country search takes whitespace in the search text literally. "Germany " with a trailing space, which keyboards often add after a suggested word, finds nothing, and neither does "United  Kingdom" with two spaces. A search text of only spaces hides the normal list and shows just the countries whose name contains a space. Leading and trailing whitespace should not affect the result, a run of whitespace inside the text should count as one space, and a blank text should give the same list as an empty one. The highlight and the no-results row should use the cleaned text. `searchQuery` itself must keep what the user typed.

`filteredCountries` takes the debounced text from `searchQuery` and uses it unchanged. It tests the text with `query.isNotEmpty()` and then passes it to `country.name.indexOf(query, 0, true)`. The `true` makes the match ignore case, but nothing makes it tolerant of whitespace. Each space the user types therefore has to exist at that position in the country name, otherwise the index is -1 and the country is left out.

Take the query "Germany " with one trailing space. The name "Germany" has seven characters and the query has eight, so `indexOf` returns -1. If no other name matches, the result is `EmptyItem("Germany ")`, and the user is told that an existing country cannot be found. With the whitespace cleaned up first, the query becomes "Germany", the index is 0 and the span is (0, 7), exactly as if the space had never been typed.

The second case is a query of a single space. It is not empty, so today it enters the search branch, and "United Kingdom" matches at index 6 while "Germany" does not match at all. The picker then shows an odd subset with one blank character highlighted in each row. After cleaning, the query is "", so the code takes the other branch, with the frequently used countries first when there are any, followed by the full list. Replacing `isNotEmpty()` with `isNotBlank()` would fix only this case and leave "Germany " failing, so the cleaning has to happen before the emptiness test.

I clean the text inside the `combine` lambda and not in `searchQuery`. The flow is public and mutable, and the UI writes it, so it is probably bound to a text field. Changing its value there could remove a space the user has just typed before the second word of "United Kingdom". Keeping the typed text in `searchQuery` and giving the cleaned text the local name `query` also means that the match and the no-results row all work from the same string without further changes.

Plain `trim()` would handle the ends of the text but not a double space in the middle, which comes from the same kind of typing or pasting. A regular expression for the inner runs is possible, but `\s` and Kotlin's `isWhitespace()` do not agree on every character on every platform, a no-break space being one example. A short loop built on `isWhitespace()` alone gives one definition for the ends and the middle. It skips whitespace while the result is still empty, writes one plain space per run, and drops a last space at the end.

Some results change on purpose. Today "guinea " matches "Guinea Bissau" but not "Guinea", and after the change it matches both, because the trailing space no longer narrows the search. The highlight for "United " covers six characters instead of seven. `EmptyItem` carries the cleaned text, so "xyz " is reported as "xyz". One point still has to be checked: the country names probably contain only plain spaces, because a no-break space inside a name would not match the plain space in the cleaned query.

I considered suppressing an emission when two typed texts clean up to the same query. That would also stop the frequently used codes from being read again on such an emission, which is a separate behaviour that I want to leave alone. Recomputing an equal list after an extra space is harmless. The fragment that uses this view model handles clicks on `CountryItem`, and the item types keep their shape, so it needs no change.

Tests should pin down that "Germany " and "  germany" give the same rows and spans as "Germany" and "germany", and that "United  Kingdom" finds "United Kingdom" with span (0, 14). They should also check that " " gives the same list as "", that "xyz " gives `EmptyItem("xyz")`, and that `searchQuery.value` still holds the typed text afterwards. A query with no extra whitespace, such as "ger", should still give span (2, 5) in "Niger" and still put "Germany" before it.

@@ -1,8 +1,10 @@
 /*
  * Turns a search text into the rows of a country picker. `countries` pairs every code with its
  * name, sorted by name, on the compute dispatcher. `filteredCountries` combines that list with the
- * debounced `searchQuery`. A non-empty query gives the matching countries with a highlight span;
- * an empty query gives the frequently used countries under headers, then all countries.
+ * debounced `searchQuery`, in which surrounding whitespace is ignored and an inner run of
+ * whitespace counts as one space. A query with text in it gives the matching countries with a
+ * highlight span; an empty or blank query gives the frequently used countries under headers, then
+ * all countries.
  */
 package app.core
 
@@ -28,6 +30,9 @@
     /**
      * The UI writes this; filteredCountries sees a change only after 200 ms pass without a newer
      * value.
+     *
+     * The value stays exactly as typed, so a space before the next word is not lost while the user
+     * is still typing. Only the search in filteredCountries works on a normalized copy.
      */
     val searchQuery = MutableStateFlow("")
 
@@ -44,10 +49,13 @@
      * s after the last collector leaves, and the cached list expires after 2 minutes.
      */
     val filteredCountries = searchQuery.debounce( 200)
-        .combine(countries) { query, countries ->
+        .combine(countries) { typedQuery, countries ->
+            val query = normalizeQuery(typedQuery)
+
             if (query.isNotEmpty()) {
                 // The match ignores case: query "ger" in "Niger" gives index 2 and span (2, 5),
-                // and ordering by match start puts "Germany" (0) before it.
+                // and ordering by match start puts "Germany" (0) before it. The span has the length
+                // of the normalized query, so "ger " highlights the same three letters.
                 countries.mapNotNull { country ->
                     val index = country.name.indexOf(query, 0, true)
 
@@ -59,6 +67,7 @@
                 }.sortedBy { it.highlightedSpan!!.first }.takeIf { it.isNotEmpty() }
                     ?: listOf(CountryListItem.EmptyItem(query))
             } else {
+                // There is nothing to search for: the text is empty or consists of whitespace only.
                 // The frequently used codes are read again on each emission; when there are any,
                 // they sit between two headers and appear again in the full list below.
                 buildList {
@@ -81,6 +90,25 @@
         }
         .shareIn(viewModelScope + computeDispatcher, SharingStarted.WhileSubscribed(5000, 120000), 1)
 
+    /**
+     * Returns [typedQuery] without leading and trailing whitespace and with every inner run of
+     * whitespace reduced to one plain space: "  United   Kingdom " becomes "United Kingdom", and a
+     * query of nothing but whitespace becomes "".
+     */
+    private fun normalizeQuery(typedQuery: String): String {
+        val normalized = StringBuilder(typedQuery.length)
+
+        typedQuery.forEach { char ->
+            if (!char.isWhitespace()) {
+                normalized.append(char)
+            } else if (normalized.isNotEmpty() && normalized.last() != ' ') {
+                normalized.append(' ')
+            }
+        }
+
+        return normalized.trimEnd().toString()
+    }
+
     sealed class CountryListItem {
         data class CountryItem(val country: Country, val highlightedSpan: kotlin.Pair<Int, Int>?) :
             CountryListItem()
